When a match is live (state 20) but the video request fails or the server does not yet report a playable stream, the page falls back to the reservation view and stays there. It never asks again, even though the stream often comes up a little later, so the viewer must leave and re-enter to watch. The page should keep checking quietly at a fixed interval while it is in the foreground. It should switch to the player as soon as a stream is available and give up after a bounded number of attempts with one clear message. Only the first failure should raise a toast.

Today initData sends exactly one video request, and only for a match in state 20. The answer comes back through matchVideoSuccess or matchVideoError. If the status is 2, the player starts. For any other status, and on any error, the reservation view is shown, the player is hidden, and startThread begins the one-second refresh timer. After that nothing ever calls mPresenter.matchVideo again. The timer counts down the player, hides the app info bar and refreshes the fragments every 30 ticks, but it never rechecks the stream. A live match whose stream is not ready at the moment the page opens therefore stays on the reservation view for as long as the page is open.

Take a concrete case. A state-20 match is opened and the first answer has status 1. With the present lines the reservation view appears right away and stays. If the stream becomes available two minutes later, the viewer still sees the reservation view. The same holds if the first request hits a network error: matchVideoError shows the message once, falls back, and that is the end of it.

The obvious place to hang a retry is the refresh timer that is already running. It ticks once per second on the main thread, so onNext can safely call the presenter and update views. I want to avoid a second timer or a Handler with delayed posts. A second timer would need its own disposal in onDestroy and would drift against the first. A Handler would survive the activity unless it is carefully cleaned up. The timer already lives in mCompositeDisposable, and onDestroy clears that, so any retry driven from onNext stops with the page for free.

Driving retries from the timer exposes a real problem. Every answer to a video request calls startThread, and today each call subscribes a fresh interval observer. With a single request that never mattered. With repeated requests, each non-2 answer would add another timer, and the countdown and fragment refresh would run two, three, ten times as often. So startThread has to keep the first observer in a field and return early while it is still undisposed. That makes "start the timer" idempotent, which is what both answer callbacks really mean. The comment on mCompositeDisposable that speaks of every refresh timer becomes false, so it now describes the single timer.

For scheduling I record the last emitted value in currentTick at the top of onNext. I also keep nextRetryTick, the tick at or after which the next request may go out, with -1 meaning nothing is due. When an answer says there is no stream yet, scheduleVideoRetry sets nextRetryTick to currentTick plus RETRY_INTERVAL_SECONDS, which is 30. On each tick, retryVideoIfDue sends the request once the value has reached that mark. It does this only if no request is pending, no stream has started, and isPlay is true. Using "at or after" rather than equality matters because of the isPlay check. If the page is in the background when the mark passes, the request simply goes out on the first tick after onResume sets isPlay again. Nothing is lost and no request is sent for a page nobody looks at.

The first answer normally arrives before the timer exists, so currentTick is still 0 and the first retry is planned for value 30. The interval emits value 0 one second after subscription, so that request goes out about 31 seconds after the first answer. If it fails again with a prompt response while the tick is 30, the next mark is 60, about 61 seconds in, and so on. With MAX_VIDEO_RETRIES at 10, a stream that never arrives costs eleven requests in total: the one from initData and ten retries. The last one goes out a little over five minutes after opening. After that, scheduleVideoRetry stops planning and shows a single toast telling the viewer there is no live signal yet.

Guarding against overlap needs isRequestingVideo. A slow network could otherwise let the timer fire a second request while the first is still out, and then two answers would race to switch views. requestMatchVideo sets the flag and is now the only place that calls the presenter's matchVideo. initData uses it too, so the very first request is also marked pending. Both callbacks clear the flag before doing anything else.

Once a status-2 answer arrives, isStreamStarted goes true and nextRetryTick is reset, and no further requests are planned. The success branch also has to hide the reservation view explicitly. Today it only makes the player visible, which was enough when the reservation view could not have been shown yet. After a retry the reservation view is on screen and would otherwise stay stacked with the player. Setting it to GONE on the first, direct success is harmless. In the example above, the answer at about 121 seconds with status 2 now hides the reservation view, shows the player and starts the stream with the received URL and referer. It also adds the keep-screen-on flag, exactly as the first answer would have done.

The error path needs a decision about messages. Toasting every failed retry would pop a message every half minute. So matchVideoError shows the server's message only while videoRetryCount is 0, which means on the answer to the first request, as today. Later failures stay silent until the budget is spent, and then the one give-up message appears. A non-2 status never toasted before and still does not until the give-up point. That toast is the only new visible text.

The three identical fallback blocks, in initData, the non-2 branch and the error callback, become one showReservationView helper. It does exactly what the blocks did: it shows the reservation view, hands it the match and hides the player. A match that is not in state 20 still gets the reservation view from initData without a request and without a timer. Because initData never requests for such matches, scheduleVideoRetry's own state check is only a safeguard. It keeps the retry logic honest if it is ever reached for another state.

Several things stay as they are. The tick at value 20 still hides the app info bar, and the fragments still refresh at values 0, 30, 60. livePlayView.countdown is still called every tick. onDestroy still clears the composite, which now also ends any pending retry plan, because no further ticks arrive. A late answer after destruction would probably be dropped by the presenter as before. I have not checked that beyond the presenter being typed to this activity. The file header and the comments in both callbacks describe the timer as started by each answer, so they are reworded to say the first answer starts a single timer and later answers reuse it.

A Robolectric test along the lines of the existing one that opens the page through toThisActivity should pin the important behaviour. After matchVideoError and then matchVideoSuccess with a non-2 status, mCompositeDisposable should hold exactly one disposable. Advancing the main looper's clock by 31 seconds should produce exactly one more matchVideo call. Advancing again while a request is pending should produce none. After eleven failing answers no further call should happen, and the give-up toast should appear once. A status-2 answer after a retry should leave the reservation view GONE and the player VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Runs the match live page: it reads the match passed by toThisActivity, shows a football or
  * basketball info fragment, and either asks the presenter for a video or shows a reservation view.
- * The presenter answers through matchVideoSuccess or matchVideoError, and each of them starts a
- * one-second timer that drives the player's countdown, hides the app info bar and refreshes the
- * fragments. LivePlayView reports full-screen, share and cast requests back through its listener
+ * The presenter answers through matchVideoSuccess or matchVideoError, and the first answer starts a
+ * single one-second timer that drives the player's countdown, hides the app info bar and refreshes
+ * the fragments. While a live match has no playable stream, the same timer asks the presenter again
+ * at a fixed interval, up to a fixed number of times, and the page switches from the reservation
+ * view to the player as soon as a stream arrives. LivePlayView reports full-screen, share and cast
+ * requests back through its listener
  * methods, and sharing fetches share data once and caches it. Lifecycle methods pause, resume and
  * release the player and dispose the timers.
  */
@@ -111,7 +114,8 @@
     private int currentPosition = 0; // 当前播放位置
 
     /**
-     * Collects every refresh timer from startThread; onDestroy clears it, which disposes them all.
+     * Holds the single refresh timer from startThread; onDestroy clears it, which disposes the timer
+     * and with it any planned video retry.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -130,6 +134,39 @@
 
     private boolean isLove = false;
 
+    /**
+     * Seconds between two video requests while a live match has no playable stream yet.
+     */
+    private static final int RETRY_INTERVAL_SECONDS = 30;
+    /**
+     * Number of extra video requests made after the first one before the page stops asking.
+     */
+    private static final int MAX_VIDEO_RETRIES = 10;
+    /**
+     * The single refresh timer; startThread creates it once and later calls leave it running.
+     */
+    private DisposableObserver<Long> refreshObserver;
+    /**
+     * Last value emitted by the refresh timer, used to plan the next video request.
+     */
+    private long currentTick = 0;
+    /**
+     * Timer value at or after which the next video request may be sent, or -1 when none is due.
+     */
+    private long nextRetryTick = -1;
+    /**
+     * Video requests sent after the first one.
+     */
+    private int videoRetryCount = 0;
+    /**
+     * True while a matchVideo request waits for its answer, so the timer never sends a second one.
+     */
+    private boolean isRequestingVideo = false;
+    /**
+     * True once a stream with status 2 has been handed to the player; no request is sent after that.
+     */
+    private boolean isStreamStarted = false;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -193,13 +230,11 @@
         // Only state 20 requests a video; every other state shows the reservation view and hides
         // the player without starting the timer.
         if (matchListBeanModel.getState() != 20) {
-            reservationMatchInfoView.setVisibility(View.VISIBLE);
-            reservationMatchInfoView.setMatchListBeanModel(matchListBeanModel);
-            livePlayView.setVisibility(View.GONE);
+            showReservationView();
         } else {
             llAppInfo.setVisibility(View.VISIBLE);
             //  播放
-            mPresenter.matchVideo(matchListBeanModel.getMatchId(), matchListBeanModel.getType(), matchListBeanModel.getMatchTime());
+            requestMatchVideo();
         }
     }
 
@@ -211,34 +246,93 @@
 
     @Override
     public void matchVideoSuccess(MatchVideoResult result) {
+        isRequestingVideo = false;
         // Only status 2 starts playback and keeps the screen on; any other status falls back to
-        // the reservation view. Both branches start the timer once.
+        // the reservation view and plans another request. Both branches call startThread, which
+        // starts the timer only on the first answer.
         if (result.getStatus() == 2) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             isLove = true;
+            isStreamStarted = true;
+            nextRetryTick = -1;
             this.playUrl = result.getRtmpUrl();
             this.playReferer = result.getReferer();
+            // A retry may succeed while the reservation view is on screen, so it is hidden here.
+            reservationMatchInfoView.setVisibility(View.GONE);
             livePlayView.setVisibility(View.VISIBLE);
             livePlayView.startPlay(playUrl, playReferer);
             startThread();
         } else {
-            reservationMatchInfoView.setVisibility(View.VISIBLE);
-            reservationMatchInfoView.setMatchListBeanModel(matchListBeanModel);
-            livePlayView.setVisibility(View.GONE);
+            showReservationView();
+            scheduleVideoRetry();
             startThread();
         }
     }
 
     @Override
     public void matchVideoError(String msg) {
+        isRequestingVideo = false;
         dismissLoading();
-        toast(msg);
-        // Same fallback as a non-2 status, so a failed request still shows the reservation view
-        // and runs the timer.
+        // Only the failure of the first request is announced; failed retries stay silent so the
+        // page does not show a toast every interval.
+        if (videoRetryCount == 0) {
+            toast(msg);
+        }
+        // Same fallback as a non-2 status, so a failed request still shows the reservation view,
+        // plans another request and runs the timer.
+        showReservationView();
+        scheduleVideoRetry();
+        startThread();
+    }
+
+    /**
+     * Shows the reservation view for the current match and hides the player.
+     */
+    private void showReservationView() {
         reservationMatchInfoView.setVisibility(View.VISIBLE);
         reservationMatchInfoView.setMatchListBeanModel(matchListBeanModel);
         livePlayView.setVisibility(View.GONE);
-        startThread();
+    }
+
+    /**
+     * Asks the presenter for the match video and marks the request as pending.
+     */
+    private void requestMatchVideo() {
+        isRequestingVideo = true;
+        mPresenter.matchVideo(matchListBeanModel.getMatchId(), matchListBeanModel.getType(), matchListBeanModel.getMatchTime());
+    }
+
+    /**
+     * Plans the next video request RETRY_INTERVAL_SECONDS ticks after the current one while the
+     * match is live and retries remain; once they are spent the user is told a single time.
+     */
+    private void scheduleVideoRetry() {
+        if (isStreamStarted || matchListBeanModel.getState() != 20) {
+            nextRetryTick = -1;
+            return;
+        }
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            nextRetryTick = -1;
+            toast("暂无直播信号，请稍后重新进入");
+            return;
+        }
+        nextRetryTick = currentTick + RETRY_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Called on every tick; sends the planned video request once its tick is reached, the page is
+     * in the foreground and no other request is pending. A request missed in the background goes
+     * out on the first tick after onResume.
+     */
+    private void retryVideoIfDue(long value) {
+        if (nextRetryTick < 0 || isStreamStarted || isRequestingVideo || !isPlay) {
+            return;
+        }
+        if (value >= nextRetryTick) {
+            nextRetryTick = -1;
+            videoRetryCount++;
+            requestMatchVideo();
+        }
     }
 
     @Override
@@ -287,7 +381,8 @@
     protected void onDestroy() {
         super.onDestroy();
         livePlayView.release();
-        // clear disposes the timers, so no tick reaches livePlayView after it is released.
+        // clear disposes the timer, so no tick reaches livePlayView after it is released and no
+        // planned video retry is sent.
         mCompositeDisposable.clear();
     }
 
@@ -438,27 +533,35 @@
     private int intervalSeconds = 1;
 
     protected void startThread() {
-        DisposableObserver<Long> disposable = getDisposableObserver();
+        // Every answer to a video request calls this, so a running timer is kept instead of
+        // starting a second one that would count down and refresh twice as often.
+        if (refreshObserver != null && !refreshObserver.isDisposed()) {
+            return;
+        }
+        refreshObserver = getDisposableObserver();
         // interval emits 0, 1, 2, ... once per intervalSeconds, the first after one interval, and
         // the values are observed on the main thread so onNext can update views.
         Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposable);
-        // Adding the observer lets onDestroy dispose it along with any other timer.
-        mCompositeDisposable.add(disposable);
+                .subscribe(refreshObserver);
+        // Adding the observer lets onDestroy dispose it.
+        mCompositeDisposable.add(refreshObserver);
     }
 
     private DisposableObserver<Long> getDisposableObserver() {
         return new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
+                currentTick = value;
                 // Value 20 arrives 21 seconds after start (value 0 comes at 1 s) and hides the app
                 // info bar shown in initData.
                 if (value == 20) {
                     llAppInfo.setVisibility(View.GONE);
                 }
                 livePlayView.countdown();
+                // While a live match has no stream, the planned video request goes out from here.
+                retryVideoIfDue(value);
 
                 // Values 0, 30, 60, ... arrive at 1 s, 31 s, 61 s and refresh every fragment. A
                 // fragment that is not a BaseFragment throws ClassCastException, which is caught
